Opening any page in the web screen marks the user agreement as viewed and, when an oaid is cached, posts a review record. This happens for the bundled permission list and any other title too. It also happens the moment the screen opens, before the page has loaded, and even if loading fails because there is no network or the server returns an error. The review record should only be written, once, after the user agreement or privacy policy has actually been shown. Other pages, and agreement pages that fail to load, should record nothing.

Today init handles the agreement flag in two ways that do not agree. Inside the non-empty title block, it writes `is_look_xieyi` to the cache only when the title is exactly "用户协议" or "隐私政策". At the end of init it calls reportReviewRecord unconditionally. That method writes the same flag again, this time for any title, and then posts a ReviewRecordApi request whenever `local_oaid` is cached. The existing comment next to the title check already admits this: "reportReviewRecord sets the same flag on every open regardless of title." So the title check is dead weight. Every opening of this screen counts as having reviewed the agreement.

That is one half of the bug. The other half is timing. reportReviewRecord runs straight after `wv_web.loadUrl(url)`, and loadUrl only starts an asynchronous load. When the record is posted, nothing has been displayed yet. If the device is offline, or the server answers the agreement URL with an error page, the user never sees the text, but the cache and the server both say the agreement was looked at. The record is meant to say that the user saw these two documents, so it has to wait for a successful load of one of them.

I want three pieces of state per opening. The first says whether this is an agreement page at all. The second says whether the current main-frame load has failed. The third says whether the review has already been reported. I am adding them as plain fields next to `title` and `url`, in the same package-private style. agreementPage is computed once in init from the same two exact titles the current code uses. I write it as `"用户协议".equals(title) || ...` so that a null title simply gives false and the check can move out of the `!TextUtils.isEmpty(title)` block. That block then only sets the title text. The early `putBoolean` in init goes away, because writing the flag before the page is shown is exactly the behaviour being fixed.

The natural trigger for "the page has been shown" is the WebViewClient's onPageFinished, which already hides the progress bar. The catch is that WebView calls onPageFinished after failed loads as well. So the finish callback alone cannot tell success from failure, and I need error tracking on the same client. onPageStarted clears mainFrameFailed. The error callbacks set it. onPageFinished calls reportReviewRecord only when the flag is still clear. For a load that fails, the callbacks normally come in the order started, error, finished. That order is what makes this work, and it is worth confirming in a test on the target WebView.

For network-level failures I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is the variant that reaches every API level. On newer platforms, the default implementation of the request-based overload forwards to it only for the main frame. So overriding the old signature gives me main-frame errors everywhere, and a broken image inside the agreement is never counted as a failure. It needs no new import and no version check.

HTTP error statuses are a separate path. A 404 or 500 for the agreement URL does not trigger onReceivedError. It shows the server's error body and then finishes normally. For that case I override onReceivedHttpError and set the flag only when `request.isForMainFrame()` is true, so a missing stylesheet or image does not suppress the record. This override needs the WebResourceRequest and WebResourceResponse imports, which go in alphabetical order next to the existing `android.webkit` imports. On platforms that predate the callback it is simply never invoked, and HTTP errors on those devices still count as a successful load. That is a tolerable gap compared with today, where every case counts.

Next is the guard against duplicates. onPageFinished can fire more than once per opening, for example after a redirect, or if the agreement contains a link the user follows inside the WebView. Without a guard, each of these would post another review record. reviewReported makes the report happen at most once per activity instance. I put the agreementPage and reviewReported checks inside reportReviewRecord itself rather than in the callback. reportReviewRecord is public final, so anything that calls it directly also gets the corrected behaviour: a call for a non-agreement page, or a second call, returns without touching the cache or the network. The method keeps its name and signature.

I considered a different fix: keep the immediate call in init and just wrap it in the title check. That would be a smaller change, but it leaves the timing problem. An agreement that never loaded would still be recorded as reviewed. I also considered reporting from the WebChromeClient when onProgressChanged reaches 100. That callback reports progress and carries no success or failure information, so it has the same blind spot as onPageFinished with no way to fill it. Keeping it all on the WebViewClient puts error tracking and the finish callback side by side.

Two comments become false with this change and need rewriting. The class header says init loads the page and then calls reportReviewRecord. It should now say the record is written when an agreement page finishes loading without a main-frame error. The comment in init about the two titles and "every open regardless of title" should instead say that nothing is recorded until the page has been shown. The javadoc of reportReviewRecord gains a sentence about being a no-op for other pages and for repeat calls. The existing sentence about the empty oaid default stays as it is.

Take a concrete case: title "权限清单", which init redirects to the bundled asset, with an oaid cached. Today `is_look_xieyi` becomes true and a review record is posted as soon as init runs. With the new lines, agreementPage is false. When the asset finishes loading, onPageFinished calls reportReviewRecord, which returns at once. The flag keeps whatever value it had and nothing is posted.

A second case: title "用户协议" on a device with no network. Today init writes the flag twice and posts the record, which fails and is only logged, while the user sees an error page. With the new lines, onPageStarted clears mainFrameFailed, onReceivedError sets it, and onPageFinished skips the report. The flag is not written. If the user reopens the screen once they are online, the load finishes cleanly and the record is written once. The same title on a working network gives started, finished, one call that sets the flag and posts, and no second post even if a redirect produces another finish.

Callers keep working. start still puts the same "title" and "url" extras. back and the view-binding call to it are untouched. The progress bar behaves as before: visible on start, hidden on finish, and onPageFinished still hides it after an error. The request in reportReviewRecord is still tied to ApplicationLifecycle and logs the same messages. The stored key and the API payload are unchanged.

A test should pin down the observable rules. Use Robolectric to start the activity with "权限清单" and check that `is_look_xieyi` is not written just by opening it. With "用户协议", it should also not be written before the client reports a finished page. Then drive the client's callbacks. Started followed by finished should set the flag. Started, a main-frame error, then finished should leave it unset. A main-frame HTTP error should suppress the record, while a sub-resource HTTP error should not. Two finishes in a row should set the flag once, and with an oaid cached, should issue only one request.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page or a bundled asset in a WebView with a title bar and a load-progress bar. start
- * passes the title and URL as extras. init reads them, configures the WebView, loads the page and
- * then calls reportReviewRecord. That call marks the agreement as viewed in the local cache and,
- * when a cached oaid exists, posts a review record.
+ * passes the title and URL as extras. init reads them, configures the WebView and loads the page.
+ * When the user agreement or the privacy policy has finished loading without a main-frame error,
+ * reportReviewRecord marks the agreement as viewed in the local cache and, when a cached oaid
+ * exists, posts a review record. Other pages, and agreement pages that fail to load, record
+ * nothing.
  */
 package com.renladex.fooddiscount.activity;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +60,14 @@
     String title;
     String url;
 
+    // True when the title names the user agreement or the privacy policy. Only these pages count
+    // as reviewed.
+    boolean agreementPage;
+    // Set when the current main-frame load fails, cleared when a new page starts loading.
+    boolean mainFrameFailed;
+    // Keeps redirects and in-page navigation from recording the same review more than once.
+    boolean reviewReported;
+
     /**
      * Wired to the back icon by HtmlActivity_ViewBinding, and it only closes this screen.
      */
@@ -82,12 +94,13 @@
             url = "file:///android_asset/xieyi/权限清单.html";
         }
 
+        // Only these two exact titles are agreement pages. Nothing is recorded yet: the flag and
+        // the review record wait until the page has actually been shown.
+        agreementPage = "用户协议".equals(title) || "隐私政策".equals(title);
+        mainFrameFailed = false;
+        reviewReported = false;
+
         if (!TextUtils.isEmpty(title)) {
-            // Only these two exact titles set the flag here. reportReviewRecord sets the same flag
-            // on every open regardless of title.
-            if (title.equals("用户协议") || title.equals("隐私政策")) {
-                CommonDataCacheUtils.putBoolean("is_look_xieyi", true);
-            }
             tv_title.setText(title);
         }
 
@@ -98,22 +111,49 @@
         wv_web.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         wv_web.getSettings().setDefaultTextEncodingName("utf-8");
         // The bar is shown when a page starts loading and hidden when it finishes. The null checks
-        // keep the callbacks from touching an unbound view.
+        // keep the callbacks from touching an unbound view. A finished main-frame load that did
+        // not fail is what counts as the page having been shown.
         wv_web.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (progressBar1 != null) {
                     progressBar1.setVisibility(View.GONE);
                 }
+                // onPageFinished is also called after a failed load, so the error flag decides
+                // whether the page was really shown.
+                if (!mainFrameFailed) {
+                    reportReviewRecord();
+                }
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mainFrameFailed = false;
                 if (progressBar1 != null) {
                     progressBar1.setVisibility(View.VISIBLE);
                 }
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // Reported for the main frame only, for example when there is no network or the host
+            // cannot be reached.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                mainFrameFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            // An error status for the page itself means the server's error page is shown instead
+            // of the agreement. Failed sub-resources such as images do not count.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
         });
         // newProgress runs from 0 to 100 and is copied straight into the bar.
@@ -129,15 +169,19 @@
 
         wv_web.loadUrl(url);
 
-        reportReviewRecord();
-
     }
 
     /**
-     * The cache default "" makes a missing oaid count as empty, so the request is skipped. Only
-     * the cached flag is written in that case.
+     * Called once an agreement page has finished loading. Other pages and repeated calls for the
+     * same opening do nothing. The cache default "" makes a missing oaid count as empty, so the
+     * request is skipped. Only the cached flag is written in that case.
      */
     public final void reportReviewRecord() {
+        if (!agreementPage || reviewReported) {
+            return;
+        }
+        reviewReported = true;
+
         CommonDataCacheUtils.putBoolean("is_look_xieyi", true);
 
         if (TextUtils.isEmpty(CommonDataCacheUtils.getString("local_oaid", ""))) {
